Deleting one session, deleting several and clearing them all run on whatever thread the caller is on, while the fetches already run on the repository's IO dispatcher. A screen that wants a delete kept off its own thread has to arrange that itself and find its own way to learn when it has finished.

Offer each of these three operations in a form that works like the fetches: nothing happens until it is collected, the work then runs on the IO dispatcher, and the collector gets one signal on completion or the failure. The existing calls must behave as they do now.

The repository treats its two kinds of work unequally. fetchLatest, for example, wraps its block in a SuspendFlow and passes it through FlowOps.flowOn with the stored dispatcher, so the thread is settled here. deleteSessions, deleteSession and clearSessions are bare delegations to local, and the class comment says outright that such methods add no dispatcher of their own. Whoever calls them pays for the work on their own thread, unless the local source happens to move it.

That matters because these are void methods. A caller who wants the work elsewhere has to pick a dispatcher, wrap the call and invent a completion signal, although the repository already holds the right dispatcher. The repository is resolved from the dependency scope by its concrete class, so public methods on the class itself are reachable there without asking anything new of AnalyticsSource.

The simplest idea would be to push the existing void methods onto the dispatcher. I reject it: a caller of deleteSession("a1") can today rely on local.deleteSession("a1") having returned before the next statement runs, and on an exception surfacing at the call. Launching it in the background would break both, and there would be nothing to await. So the three void methods stay exactly as they are, and each gets a companion that returns a Flow: deleteSessionsFlow, clearSessionsFlow and deleteSessionFlow. I keep the raw Flow return type because the neighbouring methods, such as getLocal and fetchLatest, already use it.

The fetches use a dedicated block class per operation. Three more of those for three single calls would be heavy, so one small private flow that takes a Runnable is enough. Its collect runs the action and then returns collector.emit(Unit.INSTANCE, continuation). Implementing a suspending function by hand in Java is simple when the suspension is the last step, and here it is: nothing has to resume after emit, so its result and the continuation can be handed straight through. One private helper applies flowOn with the dispatcher, which keeps the threading decision for all three in one place.

I emit one Unit rather than completing empty. Both would tell a collector that waits for completion that the work is over, but a caller that takes only the first element would fail on an empty flow. With a single element either style works, and the element can only arrive after the local call has returned.

With deleteSession("a1") the present code runs local.deleteSession("a1") on the calling thread and returns when that returns. With deleteSessionFlow("a1") the call returns immediately and nothing has been deleted yet; on collection local.deleteSession("a1") runs on the dispatcher, and the collector then sees one Unit. If the local call throws, the emit is never reached and the collector receives the exception instead of the element.

Deferring the work opens a gap that the direct call does not have: the list can change between asking and collecting. Suppose a caller passes a selection holding "a1" and "b2" and then empties that selection. A flow holding the caller's list would delete nothing, so deleteSessionsFlow copies the ids into a new ArrayList up front and still deletes both. A side effect is that a null list fails at the call rather than on collection, which I think is the better moment. The single id is a String and needs no such care.

The flows are cold, so a second collection repeats the work. For deletes by id that is probably harmless, but clearing again would also wipe whatever has been saved since the first time, so the comment on clearSessionsFlow says so. The opposite mistake, never collecting, means nothing is deleted; the comments on the two delete companions therefore tie the work to collection. Cancelling during the local call does not interrupt it, since the Runnable is an ordinary blocking call; the delete finishes and only the signal is lost.

The class comment needs a further sentence, because it would otherwise suggest that local deletes and clears never use the dispatcher. Tests should pin down that building each flow does not touch the local source, that one collection makes exactly one local call with the expected argument and yields one element, and that a throwing local source yields the exception and no element. I would add the case of emptying the list before collecting, a repeated collection of the clear flow making two local calls, and a check that the void methods still finish their work before returning.

@@ -3,12 +3,17 @@
  * source. fetchDetails, fetchPage, fetchLatest and mergeAndSave each wrap a block that receives
  * this repository into a flow that runs on the stored IO dispatcher. The delegating methods add no
  * dispatcher of their own, so their work runs on whatever thread the caller or the local source
- * uses.
+ * uses. deleteSessionsFlow, deleteSessionFlow and clearSessionsFlow offer the same local work as a
+ * flow instead, which runs it on the stored IO dispatcher each time the flow is collected.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SessionRepository implements AnalyticsSource {
 
@@ -37,6 +42,15 @@
         local.deleteSessions(list);
     }
 
+    /**
+     * Deletes the given sessions on the IO dispatcher once the returned flow is collected. The ids
+     * are copied here, so later changes to the caller's list do not reach the delete.
+     */
+    public final Flow deleteSessionsFlow(List<String> list) {
+        List<String> ids = new ArrayList<>(list);
+        return localAction(() -> local.deleteSessions(ids));
+    }
+
     @Override
     public final Flow getLocal() {
         return local.getSessions();
@@ -47,6 +61,14 @@
         local.clearSessions();
     }
 
+    /**
+     * Clears the local sessions on the IO dispatcher. Collecting the returned flow again clears
+     * again, including anything saved in between.
+     */
+    public final Flow clearSessionsFlow() {
+        return localAction(() -> local.clearSessions());
+    }
+
     @Override
     public final Flow getRecentSessions() {
         return local.getRecentSessions();
@@ -55,6 +77,15 @@
     @Override
     public final void deleteSession(String sessionId) {
         local.deleteSession(sessionId);
+    }
+
+    /** Deletes one session on the IO dispatcher once the returned flow is collected. */
+    public final Flow deleteSessionFlow(String sessionId) {
+        return localAction(() -> local.deleteSession(sessionId));
+    }
+
+    private Flow localAction(Runnable action) {
+        return FlowOps.flowOn(new LocalActionFlow(action), dispatcher);
     }
 
     @Override
@@ -84,4 +115,25 @@
         FetchLatestBlock block = new FetchLatestBlock(this, page, null);
         return FlowOps.flowOn(new SuspendFlow<>(block), dispatcher);
     }
+
+    /**
+     * Runs one call on the local source per collection, then emits a single Unit. If the call
+     * throws, the collector gets the exception and no element.
+     */
+    private static final class LocalActionFlow implements Flow<Unit> {
+
+        private final Runnable action;
+
+        LocalActionFlow(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object collect(
+                FlowCollector<? super Unit> collector, Continuation<? super Unit> continuation) {
+            action.run();
+            // emit is the last step, so its result and the continuation can be passed straight on.
+            return collector.emit(Unit.INSTANCE, continuation);
+        }
+    }
 }
